The age calculator gives almost nothing to go on when a date goes wrong. If the birth date text cannot be parsed, the only trace is a debug line reading "Date - wrong format". It does not say which text failed, which pattern or locale was used, or that the screen now shows zeros instead of an age. A birth date later than today produces negative years and months with no trace at all. The picker seed and the computed counts are never logged either. I want the logs to show enough to explain any odd result on this screen.

The screen keeps its state in the text of one button. getCurrentDate formats today with "EEEE, dd MMM yyyy" in the default locale. showDatePickerDialog parses that text back to seed the picker. onDatePicked writes the picked text back and hands it to setResult. setResult parses it again and turns the gap between now and the birth date into years, months, weeks and days. Both parse sites catch ParseException the same way: Log.d(TAG, "Date - wrong format"). The exception and the input are thrown away.

That is the gap. Both the weekday name and the month name depend on the locale. So a text formatted under one default locale and parsed under another probably fails, and so would a fragment that hands back a different format. When that happens in setResult, cal still holds the current time and every count comes out zero. The user sees a plausible-looking "0 years, 0 days" and the log has one debug line with no detail. In showDatePickerDialog the same failure silently opens the picker on today. Debug is also the wrong level for a result that is now wrong, so both catches become Log.w. Each message names the method, quotes the offending text, and gives sdf.toPattern(), Locale.getDefault() and e.getErrorOffset(). The exception itself goes along as the throwable, so the stack trace is kept. In setResult the message also says that all counts fall back to zero, which is what the existing comment above the try describes.

The second silent case is a birth date after now. Whether the picker blocks future dates still has to be checked; this screen does not guard against it. Take a birth date of tomorrow picked at 15:00. The difference is minus nine hours. In UTC that reads as 1969-12-31 15:00, so diffYear is -1 and diffMonth is -12 + 11 = -1. Integer division truncates toward zero, so diffDay and diffWeek are 0. I add a warning when birthDateInMills is greater than currentTime. It gives the text and the number of milliseconds into the future, and a short comment explains why the year and month counts go negative. Behaviour does not change. Clamping or rejecting such dates is a product decision, not a diagnostics one.

For the normal path I add debug lines that let someone reconstruct a result. onDatePicked logs the tag and the raw date. getCurrentDate logs the starting text with its pattern and locale. To avoid formatting twice, the formatted string goes into a local before setText. showDatePickerDialog logs the tag and the year, zero-based month and day it puts into the Bundle, so a picker opening on the wrong day can be told apart from a parse fallback. setResult logs both timestamps and the four counts after diffWeek is computed, before the TextViews are filled.

Take the case from the existing comment: a birth date ten days ago, checked at 15:00. Today that shows 0 years, 0 months, 1 week and 10 days, and logs nothing. With the new lines, the same values appear on screen, and the log gains one debug line with the birth and now timestamps and "years=0, months=0, weeks=1, days=10". If setResult receives a text its pattern cannot read, the screen still shows four zeros as now. The log, instead of "Date - wrong format", carries a warning quoting that text, the pattern, the locale, the error offset and the stack trace.

I considered pulling the repeated pattern into a constant and logging that. But sdf.toPattern() already reports exactly the pattern each SimpleDateFormat was built with, which is what matters when diagnosing a mismatch, and it avoids touching unrelated lines. I also considered showing the error to the user. That would change what the screen does, while the ask is only to make the existing behaviour explainable.

Nothing outside this class changes. The listener signature, showDatePickerDialog's public signature and the Bundle keys stay as they are. The adapter that starts this activity and the test that lists it are unaffected. The only visible differences are in logcat: the two parse messages change text and level, and the new lines appear. No comment becomes false. The one above the setResult try still holds, because the counts still fall back to zero.

A Robolectric-style test could pin this down. It would call onDatePicked with an unparseable string and assert that a warning tagged with TAG quoting that string is logged while all four fields read "0". It would also call onDatePicked with tomorrow's formatted date and assert the future-date warning plus "-1" in the year and month fields.

@@ -58,7 +58,10 @@
         Calendar c = Calendar.getInstance();
 
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE, dd MMM yyyy", Locale.getDefault());
-        mDate.setText(sdf.format(c.getTime()));
+        String today = sdf.format(c.getTime());
+        Log.d(TAG, "getCurrentDate: starting on \"" + today + "\" (pattern \"" + sdf.toPattern()
+                + "\", locale " + Locale.getDefault() + ")");
+        mDate.setText(today);
 
         mDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +73,7 @@
 
     @Override
     public void onDatePicked(String date, String tag) {
+        Log.d(TAG, "onDatePicked: tag=" + tag + ", date=\"" + date + "\"");
         mDate.setText(date);
         setResult(date);
     }
@@ -87,9 +91,18 @@
             // the current time, so every count comes out zero.
             cal.setTime(sdf.parse(date));
         } catch (ParseException e) {
-            Log.d(TAG, "Date - wrong format");
+            // A warning rather than debug: the counts shown are now zeros, not an age.
+            Log.w(TAG, "setResult: cannot parse birth date \"" + date + "\" with pattern \""
+                    + sdf.toPattern() + "\" in locale " + Locale.getDefault() + " at offset "
+                    + e.getErrorOffset() + ", all counts fall back to zero", e);
         }
         long birthDateInMills = cal.getTimeInMillis();
+        if (birthDateInMills > currentTime) {
+            // The negative difference reads as a date in 1969, so the year and month counts come
+            // out negative while the day and week counts truncate towards zero.
+            Log.w(TAG, "setResult: birth date \"" + date + "\" lies "
+                    + (birthDateInMills - currentTime) + " ms after now, year and month counts will be negative");
+        }
         // The difference is read as a date counted from the 1970 epoch, in UTC so that no zone
         // offset moves it. For example, about 400 days lands in the second month of 1971, giving
         // 1 year and 12 + 1 = 13 months.
@@ -108,6 +121,9 @@
         // 10 days and 15 hours, giving 10 days and 10 / 7 = 1 week.
         long diffDay = (currentTime - birthDateInMills) / lengthOfDay;
         long diffWeek = diffDay / 7;
+        Log.d(TAG, "setResult: birth=" + birthDateInMills + " ms, now=" + currentTime
+                + " ms -> years=" + diffYear + ", months=" + diffMonth + ", weeks=" + diffWeek
+                + ", days=" + diffDay);
 
         yearTV.setText(String.valueOf(diffYear));
         monthTV.setText(String.valueOf(diffMonth));
@@ -127,7 +143,9 @@
         try {
             cal.setTime(sdf.parse(date));
         } catch (ParseException e) {
-            Log.d(TAG, "Date - wrong format");
+            Log.w(TAG, "showDatePickerDialog: cannot parse \"" + date + "\" with pattern \""
+                    + sdf.toPattern() + "\" in locale " + Locale.getDefault() + " at offset "
+                    + e.getErrorOffset() + ", opening the picker on today", e);
         }
 
         DatePickerFragment dialogFragment = new DatePickerFragment();
@@ -135,6 +153,9 @@
         bundle.putInt(Utils.TAG_YEAR, cal.get(Calendar.YEAR));
         bundle.putInt(Utils.TAG_MONTH, cal.get(Calendar.MONTH));
         bundle.putInt(Utils.TAG_DAY, cal.get(Calendar.DAY_OF_MONTH));
+        Log.d(TAG, "showDatePickerDialog: tag=" + tag + ", year=" + cal.get(Calendar.YEAR)
+                + ", zero-based month=" + cal.get(Calendar.MONTH)
+                + ", day=" + cal.get(Calendar.DAY_OF_MONTH));
 
         dialogFragment.setArguments(bundle);
         dialogFragment.setCancelable(true);
